The font chooser lets you pick a family, a size and bold or italic, but nothing in it shows what the combination looks like. You have to accept the choice and look elsewhere, then come back if it is wrong.

Please have the panel show a short sample in the currently chosen font, kept in step with every control and with fonts set from code. Symbol and non-Latin families should show characters they actually contain, not empty boxes. It is fine for the panel to need some extra height, but the sample must not resize it as choices change.

The constructor finishes by placing the size list and the check boxes on the east side and then pushing the given font into the controls through setSelectedFont. That method ends by selecting the size string in m_SizeList. From there on the choice exists only as highlighted rows and ticked boxes. No component is drawn in the chosen font, and neither the constructor's last lines nor the end of setSelectedFont tells anything else that the choice has moved.

That makes the panel hard to use for its one purpose. A family name in a list says little about the face, and the number 28 says little about how large the text will be. The panel already holds everything needed to build the font, so it is the natural place to show it, rather than leaving each dialog that embeds the panel to do so.

I add a label, m_Preview, along the south edge and refresh it from a single method, updatePreview. That method asks getSelectedFont for the font instead of assembling one from the controls itself. The point is that the sample shows what a caller would receive at that moment, including whatever getSelectedFont does when a list has no selection. A second reading of the lists and boxes could drift away from the first.

The alternative I consider is drawing each row of the family list in its own face with a cell renderer. It shows the family but not the size or the style, and it makes the list load a great many fonts just to scroll. It also has to work with whatever SwingFactory.newList sets up, which I would need to check. One sample below the controls covers all three choices and leaves the lists as they are.

Both lists get the same ListSelectionListener and both check boxes the same ItemListener. I do not filter out adjusting events, so the sample follows the mouse while someone drags through the families. Each refresh reads the complete current state, so an extra event costs a little work but cannot leave a wrong result.

Listeners alone are not enough. Suppose the constructor receives a plain font whose family is not in the list and whose size is 13, which is no row of the size list. Both selections start empty and stay empty, and the boxes stay unticked, so no event fires and the label would have no text at all. For that reason setSelectedFont calls updatePreview itself once the size is selected. The refreshes fired earlier in the same call are harmless, because the last one sees the finished state.

Take a bold italic SansSerif at 24 as an ordinary input. Under the present lines, the result is a highlighted 24 and, provided the family is listed, a highlighted family row, with nothing drawn in that face. Under the new lines the label's font becomes SansSerif, bold italic, 24, and it reads AaBbYy 123. Clicking 36 in the size list fires the selection listener, and the same text is redrawn at 36. Unticking italic goes through the item listener in the same way.

The sample text needs care, because a fixed Latin string is useless for some families. A symbol font may have no glyph for the letter A, and the label would then show a row of empty boxes. So getPreviewText first asks canDisplayUpTo whether the whole sample is covered, which it reports as -1. If it is not, the method walks up the character range and collects letters, other symbols and private use characters that the font can display, stopping once it has ten, the length of the sample.

For a font that covers only the Dingbats block, canDisplayUpTo returns 0 for the sample, and the walk gathers the first ten displayable symbols from that block. I restrict the categories so that a face with ASCII punctuation but no Latin letters is not presented as a string of quotes and brackets. If nothing qualifies, the fixed sample is used, so the label always has text. The walk covers 65,535 values at most and runs only for families that lack part of the sample, so I accept the cost without remembering results.

Size is the other trap. A label normally asks for room according to its font, so going from 9 to 72 would change what the panel asks for, and the starting font would decide how tall a packed dialog opens. I therefore fix both the preferred and the minimum size at a width of 0 and a height of 100. Width 0 means the sample never widens the panel and simply takes the width the lists give it. A height of 100, less a thin etched border, should hold one line at 72, the largest entry in SIZES, in most faces. In a narrow panel the widest samples end in an ellipsis, which still shows the face.

The panel does ask for about 100 pixels more height than before. A dialog that packs itself grows accordingly, while one with a fixed size gives that space up from the lists, so any embedding dialogs still have to be checked for that. The sample string is a constant and not a message: it carries no meaning to translate, and a new bundle key would have to be added to every language file. The comment above the setSelectedFont call in the constructor also has to change, since the preview label must exist by then too.

A test should build the panel with a known family at 24, find the label in the south position, and check that its font equals getSelectedFont. It should then repeat the check after calling setSelectedFont with another style and size, and after changing each control directly. A size of 13 with an unlisted family pins down the case where no event fires: the label must still have text and match getSelectedFont. Finally, the label's preferred size should be the same at 9 and at 72. The symbol fallback depends on installed fonts, so I would check that one by hand.

@@ -3,16 +3,20 @@
  * those choices back into a Font. Family names from the local graphics environment fill one list,
  * the fixed SIZES strings fill another, and two check boxes hold the style. setSelectedFont pushes
  * a Font into these controls, and getSelectedFont reads them back. The list selections and check
- * box states are the only state the two directions share.
+ * box states are the only state the two directions share. A sample below the controls is drawn in
+ * the Font that getSelectedFont returns for the current choices.
  */
 package com.alvator.ui;
 
 import com.alvator.i18n.Bundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -20,6 +24,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FontChooserPanel extends JPanel
 {
@@ -33,10 +40,17 @@
         "18", "20", "22", "24", "28", "36", "48", "72"
     };
 
+    // Shown in the chosen font. It is a glyph sample and not a message, so it is not translated.
+    private static final String PREVIEW_TEXT = "AaBbYy 123";
+
+    // Leaves room for one line at 72, the largest entry in SIZES, in most fonts.
+    private static final int PREVIEW_HEIGHT = 100;
+
     private JList m_FontList;
     private JList m_SizeList;
     private JCheckBox m_Bold;
     private JCheckBox m_Italic;
+    private JLabel m_Preview;
 
     public FontChooserPanel(Font font)
     {
@@ -84,7 +98,38 @@
         right.add(sizePanel, BorderLayout.CENTER);
         right.add(attributes, BorderLayout.SOUTH);
         add(right, BorderLayout.EAST);
-        // Runs last because it needs both lists and both check boxes to exist already.
+
+        m_Preview = new JLabel("", SwingConstants.CENTER);
+        m_Preview.setBorder(BorderFactory.createEtchedBorder());
+        // A fixed size keeps the panel from growing and shrinking with the chosen font. Width 0
+        // leaves the width of the panel to the lists.
+        Dimension previewSize = new Dimension(0, PREVIEW_HEIGHT);
+        m_Preview.setPreferredSize(previewSize);
+        m_Preview.setMinimumSize(previewSize);
+        add(m_Preview, BorderLayout.SOUTH);
+
+        ListSelectionListener listListener = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                updatePreview();
+            }
+        };
+
+        m_FontList.addListSelectionListener(listListener);
+        m_SizeList.addListSelectionListener(listListener);
+
+        ItemListener styleListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updatePreview();
+            }
+        };
+
+        m_Bold.addItemListener(styleListener);
+        m_Italic.addItemListener(styleListener);
+        // Runs last because it needs the lists, the check boxes and the preview to exist already.
         setSelectedFont(font);
     }
 
@@ -154,5 +199,41 @@
         String fontSize = String.valueOf(font.getSize());
         m_SizeList.clearSelection();
         m_SizeList.setSelectedValue(fontSize, true);
+        // No listener fires when none of the controls changed, so refresh here as well.
+        updatePreview();
+    }
+
+    private void updatePreview()
+    {
+        Font font = getSelectedFont();
+
+        m_Preview.setFont(font);
+        m_Preview.setText(getPreviewText(font));
+    }
+
+    private static String getPreviewText(Font font)
+    {
+        if(font.canDisplayUpTo(PREVIEW_TEXT) == -1)
+        {
+            return PREVIEW_TEXT;
+        }
+
+        // Symbol and non-Latin fonts are shown with the first characters of their own.
+        StringBuilder own = new StringBuilder();
+        int length = PREVIEW_TEXT.length();
+
+        for(int i = 0; i < Character.MAX_VALUE && own.length() < length; i++)
+        {
+            char c = (char)i;
+            int type = Character.getType(c);
+
+            if((Character.isLetter(c) || type == Character.OTHER_SYMBOL ||
+                type == Character.PRIVATE_USE) && font.canDisplay(c))
+            {
+                own.append(c);
+            }
+        }
+
+        return own.length() > 0 ? own.toString() : PREVIEW_TEXT;
     }
 }
